When a dictionary lookup fails, the share button can stay on screen from the word looked up before. This happens when the service returns an error or an empty response. A user who looked up a valid word and then a word with no definition still sees a share option, even though nothing is shown to share. The same stale button stays if sharing is switched off or the listener is removed between lookups. The share button should always match the result currently on screen. It should be offered only after a successful lookup that allows sharing, and hidden in every other case.

Today the callback has two failure paths and one success path. In `onError`, and in `onComplete` when `response` is null, it hides `loadingView` and calls `showNoDefinition` with `val$word`. On success it stores the response, pushes the rarity to the listener, and makes `shareButton` visible when `listener` is non-null and `shareEnabled` is true. Nothing ever sets `shareButton` back to `View.GONE`. Once the button has been made visible for one word, it stays visible for every later lookup, whether that lookup fails or runs with sharing turned off.

Take two lookups in a row on the same section. The first, "qi", succeeds while a listener is attached and `shareEnabled` is true, so the button becomes visible. The second, "xq", hits `onError`. The loading view is hidden and the no-definition state is shown for "xq", but the button is still there. The same thing happens if the second lookup completes with a null response. With the new lines, both failure paths also set the button to `View.GONE`, so "xq" ends with no share option. A successful third lookup after `shareEnabled` has been set to false currently leaves the button showing. After the change it hides it.

Both failure paths need to do the same three things, so I want one place that defines what a failed lookup looks like. I will add a private helper on the callback. It hides the loading view, hides the share button and calls `showNoDefinition(val$word)`. Then `onError` and the null branch of `onComplete` both call it. This keeps the two paths from drifting apart. Adding a third line to each branch separately would work, but that repetition is exactly what leaves room for a gap like this one: the success path handles the button and the failure paths do not. The helper is private to this class, so no other file is affected.

On the success side, the existing condition stays exactly as it is for showing the button. I only add an `else` that hides it. The rule becomes symmetric: visible when a listener is attached and sharing is enabled, gone otherwise. I will rewrite the comment above it, because saying the button is "shown only when" no longer describes the full behaviour.

While I am in the null branch, I will also drop the `if (response != null)` wrapper that follows it. After the early `return`, that check is always true, and the wrapper suggests a case that cannot happen. The statements inside stay in the same order. The stored definitions are replaced and the rarity is pushed only when a listener exists. The comment about a non-null response replacing the stored definitions still holds, because the early return guarantees it, so I keep it next to those statements.

A few edge cases matter. `shareButton` is already dereferenced without a null check on the success path, so it is probably always inflated with the section. Hiding it unconditionally on failure should therefore be as safe as showing it. The helper hides the loading view before calling `showNoDefinition`, the same order as now, apart from the new visibility call. If `showNoDefinition` itself toggles the button, its result still wins. The `val$append` flag plays no part in failure today, and I leave it that way. An append lookup that fails already replaces the display with the no-definition state, so offering to share there would be just as wrong. `onPostExecute` releasing the old definitions is untouched.

Callers see no signature change. The loaded listener still fires only on a successful completion, with the same word and `wordType` as before. The rarity callback is unchanged. Neither fragment that sets a `SectionDefinitionLoadedListener` needs anything new. The only thing either of them could notice is the share button disappearing after a failed lookup, or after a successful one with sharing off or no listener attached, which is the point.

A test should run a successful lookup with sharing enabled, then an error for a second word, and assert that the button is gone and the no-definition state shows the second word. The same check should cover a null response. A third case should disable sharing between two successful lookups and assert that the second leaves the button hidden. One more should confirm that a successful lookup with a listener and sharing enabled still shows the button and still fires `onDefinitionLoadedOnComplete` last.

@@ -23,11 +23,21 @@
     this.val$append = z;
 }
 
+/**
+ * Shared failure path: hides the loading view and the share button, so nothing left over from
+ * an earlier word is still offered, then shows the no-definition state for val$word.
+ */
+private void showLookupFailed() {
+    this.this$0.loadingView.setVisibility(View.GONE);
+    this.this$0.shareButton.setVisibility(View.GONE);
+    this.this$0.showNoDefinition(this.val$word);
+}
+
 @Override
 public void onError(int id, RemoteServiceErrorCode resultCode, String errorMessage) {
-    // On failure the view from loadingView is hidden and showNoDefinition receives the requested word.
-    this.this$0.loadingView.setVisibility(View.GONE);
-    this.this$0.showNoDefinition(this.val$word);
+    // On failure the loading view and share button are hidden and showNoDefinition receives the
+    // requested word.
+    showLookupFailed();
 }
 
 @Override
@@ -45,24 +55,23 @@
 public void onComplete(int transactionId, DictionaryDefinitions response) {
     if (response == null) {
         // Nothing came back: treated like a failed lookup.
-        this.this$0.loadingView.setVisibility(View.GONE);
-        this.this$0.showNoDefinition(this.val$word);
+        showLookupFailed();
         return;
     }
-    if (response != null) {
-        // Only a non-null response replaces the stored definitions and pushes its rarity to the
-        // listener listener.
-        this.this$0.dictionaryDefinitions = response;
-        if (this.this$0.listener != null) {
-            this.this$0.listener.onWordRarityUpdated(this.this$0.dictionaryDefinitions.getRarity());
-        }
+    // Only a non-null response replaces the stored definitions and pushes its rarity to the
+    // listener listener.
+    this.this$0.dictionaryDefinitions = response;
+    if (this.this$0.listener != null) {
+        this.this$0.listener.onWordRarityUpdated(this.this$0.dictionaryDefinitions.getRarity());
     }
     this.this$0.loadingView.setVisibility(View.GONE);
     response.setWord(this.val$word);
-    // The view from shareButton is shown only when listener is set and shareEnabled returns
-    // true.
+    // The view from shareButton is shown when listener is set and shareEnabled is true, and
+    // hidden otherwise so it never stays visible from an earlier word.
     if (this.this$0.listener != null && this.this$0.shareEnabled) {
         this.this$0.shareButton.setVisibility(View.VISIBLE);
+    } else {
+        this.this$0.shareButton.setVisibility(View.GONE);
     }
     this.this$0.addDefinitions(this.val$word, this.val$append);
     this.this$0.setEtymology(response.getEtymology());
